The shipping-cost response can hold several cServico elements, one per service asked for in a single query, but the handler keeps only the last one. Each new cServico start replaces the result, so every earlier service is silently lost and a caller can only price one service per request. The handler should keep every service's result in document order and let a caller find the result for a given service code. getResult() must keep returning the last service exactly as it does now, so existing callers and tests still get the same values.

Today the handler holds a single field, result. startElement creates a fresh CalculoEnvioResult whenever it sees cServico, and endElement writes each known child element into whatever result currently points to. The header comment says it outright: with several cServico elements, only the last result is kept. The earlier objects are built, filled and then dropped without any reference surviving. The cause is simply that nothing collects them.

The need is real for this handler's own job. A shipping quote often asks for more than one service at once, and the reply lists one cServico per service. A caller that wants to compare prices or deadlines has to send one request per service today, or else it gets a wrong picture, because the service it sees is just whichever came last in the reply.

I want to keep result and getResult() untouched. The service class builds a handler, parses, and reads getResult(), and the test reads getResult() after parsing a single-service document built from a format string. Both must keep getting the same object with the same values. So the new collection lives next to result rather than replacing it, and the field-filling code in endElement keeps writing into result as before. The last result added to the list is the same object that result points to, so the two views agree whenever the list is non-empty.

For the collection I use a List of results, filled in startElement at the moment a cServico starts, right after the new object is created. Adding at the start rather than at the cServico end means that a parse which fails midway, for example because Erro holds text that Integer.parseInt rejects, still leaves the partly filled service in the list. That matches what getResult() already does: it hands back the half-filled object in that case too. Adding only at the end would make the list and getResult() disagree after such a failure, which would be confusing. getResults() returns an unmodifiable view so callers cannot disturb the handler's state between parses.

For lookup by service, the obvious idea is to walk the list and compare codes. That would mean reading a getter on CalculoEnvioResult that this handler never calls. Instead I record the code where the handler already sees it: in the Codigo branch of endElement, the same text that goes to setCodigo is also used as a key in a LinkedHashMap pointing at the current result. getResult(String codigo) is then a plain map lookup. The key is exactly the buffered text, with no trimming, just as setCodigo receives it, so a lookup must use the same text that the reply carried. If two services carry the same code, the later put wins. I document that, and it matches the handler's general rule that later data overwrites earlier data. A cServico with no Codigo child is in the list but not in the map, so getResult(String) returns null for it.

I call setCodigo before the put, so a Codigo element that comes before any cServico still throws the same NullPointerException on result as today, and the map never gets a null value. An empty Codigo gives the key "". That is harmless and only reachable by asking for "".

Reuse of one handler for several parses needs a decision. result is never reset today, so a second document keeps overwriting it. For the new list and map, letting them accumulate across documents would mix services from different replies, which is clearly wrong for a per-reply collection. I override startDocument to clear both, calling super first as startElement and endElement do. I deliberately leave result alone there, because clearing it would change what getResult() returns for a reused handler on a document without cServico, and nothing asks for that. The javadoc of getResult() says it is the last cServico started, which stays true either way.

The overload getResult(String) does not clash with the existing no-argument getResult(), so the calls in the service class and the test still compile and resolve as before. The new members need ArrayList, Collections, LinkedHashMap, List and Map from java.util, added beside the java.math imports. The header comment's last sentence becomes false and has to be rewritten to describe the kept list, the unchanged getResult() and the lookup by code.

Take an example reply with two cServico elements, the first with Codigo "40010" and Valor "21,90", the second with Codigo "41106" and Valor "15,40". Under the present lines getResult() returns the second object with valor 15.4 after asBigDecimal, and the first object is unreachable. Under the new lines getResult() still returns that same second object. getResults() has two entries, first 21.9 then 15.4, and getResult("40010") returns the first one while getResult("41106") returns the same object as getResult().

For the test's existing single-service document formatted with "1.234,56", "7", "0" and an empty message, getResult() keeps giving valor 1234.56 and "7 dias" as today. The new getResults() has exactly one entry, which is that same object.

A test should pin down several things. A two-service document keeps both results in order, and getResult() is the same instance as the last list entry. Lookup by each code returns the matching object, and an unknown code returns null. Parsing a second document with the same handler leaves only the second document's services in the list. The list returned by getResults() throws when a caller tries to modify it. A document whose Erro is non-numeric still throws NumberFormatException, and the partly filled service is then already in the list.

@@ -2,7 +2,8 @@
  * Parses a shipping-cost XML response with SAX into a CalculoEnvioResult. A cServico start creates
  * the result. Every other start clears the text buffer, and its end writes the text to a field
  * chosen by the element name. Money fields go through asBigDecimal, and PrazoEntrega becomes a
- * day-count label. If there are several cServico elements, only the last result is kept.
+ * day-count label. Every cServico gets its own result, kept in document order. getResult() still
+ * returns the last one, and a result can also be looked up by the text of its Codigo element.
  */
 package br.com.dranotia.android.rastreiocorreios.xml;
 
@@ -10,6 +11,11 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,8 +26,39 @@
 	
 	private CalculoEnvioResult result;
 	
+	private final List<CalculoEnvioResult> results = new ArrayList<CalculoEnvioResult>();
+	
+	private final Map<String, CalculoEnvioResult> resultsByCodigo = new LinkedHashMap<String, CalculoEnvioResult>();
+	
+	/**
+	 * Returns the result of the last cServico started, or null if there was none.
+	 */
 	public CalculoEnvioResult getResult(){
 		return result;
+	}
+	
+	/**
+	 * Returns every cServico result of the last parsed document, in document order. A cServico
+	 * joins the list when its start is read, so a parse that fails midway still lists it.
+	 */
+	public List<CalculoEnvioResult> getResults(){
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * Returns the result whose Codigo element held exactly the given text, or null. If two
+	 * services share a code, the later one wins.
+	 */
+	public CalculoEnvioResult getResult(String codigo){
+		return resultsByCodigo.get(codigo);
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// The list and the lookup belong to one document. result is left as it is.
+		results.clear();
+		resultsByCodigo.clear();
 	}
 	
 	@Override
@@ -31,6 +68,7 @@
 		// The field elements must follow a cServico start. Before it, result is null.
 		if (qName.equals("cServico")) {
 			result = new CalculoEnvioResult();
+			results.add(result);
 		}  else {
 			characters = new StringBuffer();
 		}
@@ -52,7 +90,9 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (qName.equals("Codigo")) {
-			result.setCodigo(characters.toString());
+			String codigo = characters.toString();
+			result.setCodigo(codigo);
+			resultsByCodigo.put(codigo, result);
 		} else if (qName.equals("Valor")) {
 			result.setValor(asBigDecimal(characters.toString()));
 		} else if (qName.equals("PrazoEntrega")) {
